When the time fields recompute each other, nothing records which field was derived, from what values, or that a value was truncated or forced to zero. An interval or point count that silently changes is hard to explain afterwards. Emit diagnostics that show this, without changing any computed value.

`updateFields` moves the edited field to the front of `priority` and rewrites the least recently edited one from the other two. Two of the three cases lose information without saying so. The `INTERVAL` case divides `totalDuration` by `number` with integer division, and zero points give an interval of zero. The `NUMBER` case divides `totalDuration` by `interval` the same way, and a zero interval gives zero points. Each write also fires that field's own listener. The `changing` flag then makes that nested `updateFields` call skip the recomputation, though it still marks the project modified, and nothing records that either. So when a user sees the interval jump from what they typed, there is no trace of which field was derived or why.

I'll use `java.util.logging` because the file has no logger today and the standard library needs no new dependency. The single summary line goes at `fine` and says which field was edited, which one is being recomputed, and the three input values. Extra `fine` lines appear only when precision is actually lost (a non-zero remainder) or a divisor is zero. The swallowed re-entrant call goes at `finest`, because it is expected on every write and would be noise otherwise. Messages that concatenate values use the `Supplier` overloads, so no strings are built when the level is off. `field`, `last`, `number`, `interval` and `totalDuration` are never reassigned, so the lambdas can capture them.

The computation itself stays exactly as it is: each setter call and its argument expression is untouched, and the new code only reads values. The truncation checks sit in the same branch as their divisions and test for zero first, so they cannot throw. The `TOTAL` case multiplies and loses nothing, so it gets only the summary line. A test with a handler attached at `FINE` should check two things: a truncation message appears when total 1000 meets 3 points, and none appears when total 900 meets 3 points. In both cases the resulting interval must be unchanged.

Example: total 1000 with 3 points recomputing the interval. Today this sets 333 silently. Afterwards it still sets 333 and logs that 1000 is not divisible by 3 points and the interval was truncated to 333. Total 1000 with interval 300 recomputing the number still sets 3 points, and the log now notes the truncation.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javafx.beans.property.StringProperty;
 
@@ -22,6 +23,7 @@
 public abstract class AbstractTimeCtrl<T extends AbstractTimeSummary> extends MdaPaneCtrl<T> {
 
 	static final String DEFAULT_NAME = I18N.get(823);
+	private static final Logger LOGGER = Logger.getLogger(AbstractTimeCtrl.class.getName());
 	TimeView time;
 
 	private boolean initialization = false;
@@ -58,10 +60,17 @@
 			long totalDuration = time.totalTime.getTotalDuration();
 			long interval = time.interval.getTotalDuration();
 
+			LOGGER.fine(() -> "Time field " + field + " edited, recomputing " + last
+					+ " from number=" + number + ", interval=" + interval + ", total=" + totalDuration);
 			switch(last) {
 			case INTERVAL:
 				// Integer division truncates, so a total of 1000 over 3 points gives an interval
 				// of 333; zero points gives zero.
+				if(number == 0)
+					LOGGER.fine("No time points, interval reset to 0");
+				else if(totalDuration % number != 0)
+					LOGGER.fine(() -> "Total " + totalDuration + " not divisible by " + number
+							+ " points, interval truncated to " + totalDuration / number);
 				time.interval.setTotalDuration(number == 0 ? 0 : totalDuration / number);
 				break;
 			case TOTAL:
@@ -69,10 +78,17 @@
 				time.totalTime.setTotalDuration(interval * number);
 				break;
 			case NUMBER:
+				if(interval == 0)
+					LOGGER.fine("Interval is 0, number of points reset to 0");
+				else if(totalDuration % interval != 0)
+					LOGGER.fine(() -> "Total " + totalDuration + " not divisible by interval " + interval
+							+ ", number of points truncated to " + totalDuration / interval);
 				time.nbPoints.setValue((int) (interval == 0 ? 0 : totalDuration / interval));
 				break;
 			}	
 			changing = false;
+		} else {
+			LOGGER.finest(() -> "Ignoring " + field + " change made while recomputing fields");
 		}
 	}
 
